The valueAt SQL function always emits one WHEN branch per list element, even when the offset is a plain integer literal. For a constant offset the element to pick is known while the SQL is built, so the database is handed a long CASE that it could avoid entirely. An empty list also yields a CASE with no WHEN branch at all, which is not valid SQL. The wanted outcome is that a literal offset yields the chosen element directly, or NULL when it is out of range. An empty list should yield the same NULL expression already used for a Nothing-typed list.

Today toSql checks that there are exactly two arguments and that the first is typed Int. It returns the fixed NULL expression when the list is typed Nothing. Otherwise it takes the list SQL, drops one wrapping character from each end, and splits the rest with ListSqlArgumentDef.splitTopLevel. It then writes "CASE", one " WHEN (offset)=i THEN (element)" per element, and " ELSE NULL END". The offset SQL is pasted into every branch unchanged, whatever it is.

That is the right shape when the offset is a column or an expression. It is wasteful when the offset is a literal. Take offset 1 and list (a,b,c). The present lines give CASE WHEN (1)=0 THEN (a) WHEN (1)=1 THEN (b) WHEN (1)=2 THEN (c) ELSE NULL END. The answer is (b), and that is already known here. For long lists the generated text grows with the list, and the database must fold or evaluate every comparison for each row. The other gap is the empty list. If the split yields no elements, the builder emits "CASE ELSE NULL END". A CASE needs at least one WHEN, so that statement fails in the database rather than producing NULL.

I fix both inside toSql, after the split and before the CASE is started. First, an empty list returns SQL_VALUEAT_LIST_IS_NULL, the expression already used for a Nothing-typed list. An empty list has no element at any offset, so NULL is the honest answer. Reusing that constant keeps the two "no element possible" cases identical in the SQL. I cannot be sure how splitTopLevel treats an empty string. It may return an empty array, or an array holding one empty string. So the emptiness test treats a null array, a zero-length array, and a single blank element all as empty. A single blank element would have produced "THEN ( )" before, which is broken SQL too, so nothing valid changes.

Second, the offset SQL is inspected for a plain integer literal. The offset's toSql probably renders a literal as its digits, but it may wrap it in parentheses. So I trim whitespace and peel matching outer parentheses before testing against a pattern of an optional minus sign and digits. Peeling is safe even when the parentheses are not a real matching pair. Something like "(x)+(y)" becomes "x)+(y", which fails the digit pattern and simply falls back to the CASE. Only text made purely of digits, with an optional leading minus sign, is ever treated as constant. A literal too large for an int makes Integer.valueOf throw NumberFormatException. I catch that and fall back to the CASE as well, since no list built here could reach such an index anyway.

When the offset is constant and inside 0 to length minus one, toSql returns the element in parentheses, matching how the CASE branches wrap it. Otherwise it returns SQL_VALUEAT_LIST_IS_NULL. For offset 1 and (a,b,c) the new lines give "(b)". For offset 5 or -1 and the same list they give the NULL expression. The old CASE also gave NULL for those, since no branch matched and ELSE NULL applied. Leading zeros and "-0" agree with the SQL comparison too: "007" parses to 7, and (007)=7 is true in SQL.

I considered folding at the CASE level instead, keeping the CASE but emitting only the matching branch. That still leaves a CASE for a value that is already known, and it needs its own special case for out-of-range offsets. Returning the element directly is simpler and produces the smallest SQL. I also considered asking the offset argument whether it is a literal rather than parsing its SQL. Nothing in this class shows such a query on the argument type, and the SQL text is what this class already works with. The pattern plus int parsing is exactly as strict as needed.

The two-argument check, the Int type check with its INVALID_ARG_TYPE message, the Nothing shortcut and the INVALID_ARG_NUMBER path all stay as they are. getSqlType still reports the list's type when there are two arguments. That remains true for a folded element, because the element is the list's value. The new helpers are private and static, so nothing outside the class can come to rely on them. The only new import is java.util.regex.Pattern, from the standard library, for the literal pattern constant.

Comments need mending. The header says toSql "then emits one WHEN branch per list element", which is no longer always true. I extend it to mention the empty-list and constant-offset paths. The Javadoc on SQL_VALUEAT_LIST_IS_NULL only explains why it is always NULL, and stays true. The in-loop example for (a,b) remains accurate for an offset o that is not an int literal, which is now the only case that reaches the loop.

A test should pin down several cases, all with the list (a,b,c). A column offset still yields the full CASE text exactly as before. A literal 0 yields "(a)", and a parenthesized literal such as "(2)" yields "(c)". A literal 3 and a literal -1 both yield the NULL expression. An empty list yields the NULL expression for both a literal and a column offset, never "CASE ELSE NULL END". A very long digit string falls back to the CASE without an exception. A non-Int offset must still throw as before.

One behaviour a caller may notice is that the generated SQL text for literal offsets changes shape, from a CASE to a bare parenthesized element or the NULL expression. The value it evaluates to is the same. Anything comparing generated SQL strings for literal offsets will see the shorter form. The empty-list case changes from SQL that cannot run into a NULL result.

@@ -1,10 +1,13 @@
 /*
  * Builds a SQL CASE expression that returns the element of a literal list at a zero-based integer
  * offset. toSql checks the argument count and offset type, returns a NULL expression for a list
- * typed Nothing, then emits one WHEN branch per list element; getSqlType reports the list's type
- * as the result.
+ * typed Nothing or an empty list, returns the chosen element directly (or NULL when out of range)
+ * for an integer literal offset, and otherwise emits one WHEN branch per list element; getSqlType
+ * reports the list's type as the result.
  */
 package com.qualara.ae.sql.function.comparison;
+
+import java.util.regex.Pattern;
 
 import com.qualara.ae.sql.function.ListSqlArgumentDef;
 import com.qualara.ae.sql.function.SqlArgumentDef.SqlType;
@@ -27,6 +30,10 @@
      * Always evaluates to NULL, because the 1=1 branch is always taken.
      */
     private static final String SQL_VALUEAT_LIST_IS_NULL = "(CASE WHEN 1=1 THEN NULL ELSE 'NEVER COME HERE' END)";
+    /**
+     * Offset SQL that is a plain integer literal, after outer parentheses and whitespace are removed.
+     */
+    private static final Pattern INTEGER_LITERAL = Pattern.compile("-?\\d+");
     
     @Override
     public String toSql()
@@ -56,6 +63,26 @@
             // substring drops one wrapping character from each end of the list SQL before
             // splitTopLevel breaks the rest into element SQL strings.
             array = ListSqlArgumentDef.splitTopLevel(listSet.substring(1, listSet.length() - 1));
+            if (isEmptyList(array))
+            {
+                // A CASE without any WHEN branch is not valid SQL; an empty list has no element at
+                // any offset, so the result is NULL.
+                return SQL_VALUEAT_LIST_IS_NULL;
+            }
+
+            Integer constantOffset = parseConstantOffset(offset);
+            if (constantOffset != null)
+            {
+                // The offset is an integer literal, so the branch to take is known now; emit the
+                // element itself, or NULL when the offset is out of range, instead of a CASE.
+                int index = constantOffset.intValue();
+                if (index >= 0 && index < array.length)
+                {
+                    return "(" + array[index] + ")";
+                }
+                return SQL_VALUEAT_LIST_IS_NULL;
+            }
+
             sb.append(SQL_VALUEAT_CASE);
             for (int i = 0; i < array.length; i++)
             {
@@ -70,6 +97,49 @@
         	throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns true when the split list holds no element, including the case where splitting an
+     * empty list yields a single blank entry.
+     */
+    private static boolean isEmptyList(String[] array)
+    {
+        if (array == null || array.length == 0)
+        {
+            return true;
+        }
+        return array.length == 1 && array[0].trim().length() == 0;
+    }
+
+    /**
+     * Returns the value of the offset SQL when it is a plain integer literal, possibly wrapped in
+     * parentheses and whitespace, or null when the offset has to be evaluated by the database.
+     */
+    private static Integer parseConstantOffset(String offset)
+    {
+        if (offset == null)
+        {
+            return null;
+        }
+        String literal = offset.trim();
+        while (literal.length() >= 2 && literal.startsWith("(") && literal.endsWith(")"))
+        {
+            literal = literal.substring(1, literal.length() - 1).trim();
+        }
+        if (!INTEGER_LITERAL.matcher(literal).matches())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(literal);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too large for an int: leave the comparison to the database.
+            return null;
+        }
     }
 
     @Override
